The methods that take the job marker, the selected-pin marker and the polygon off the map each spell out the same detach-and-forget step in a different, longer form than circle removal does, and the circle's removal is written out twice. Make these clear methods short and uniform, with circle removal kept in a single place, so that they are easy to compare and maintain. Behaviour must stay the same.

Each of these methods does one small job: if an overlay is stored, detach it with setMap(null), then set the field to null. clearCircle already says this in two lines, with a safe call followed by an assignment. clearJobMarker copies the field into a local and puts both steps inside a null check. clearSelPinMarker goes further: it checks selPinMarker, copies it into a local, and checks that local again. The second check only satisfies the compiler, because selPinMarker is a mutable property and cannot be smart cast. clearPolygons uses the local-copy form twice, and its second half repeats what clearCircle does.

The cost is in reading and upkeep. Someone comparing the four methods has to work out that the differences in shape mean nothing, and any later change to how the circle is removed would have to be made in both clearCircle and clearPolygons. I want the form of clearCircle everywhere, and I want clearPolygons to call clearCircle for its second half. The comment on clearCircle already describes how the two methods relate, so I reword it to say that clearPolygons calls it, which warns anyone who later changes clearCircle alone.

I considered a shared helper that takes an overlay and detaches it. It would save little, because each caller would still have to reset its own field, and the safe call is already a single short line. Passing a property reference to reset the field generically would be heavier than the code it replaces.

The null cases are the ones to check. With selPinMarker null, the present code skips the whole block; the new code skips setMap through the safe call and assigns null to a field that is already null, so the state is the same. With a marker stored, both versions call setMap(null) on it once and leave the field null, in that order. For clearPolygons, take polygon null and circle set: today the first block is skipped and the second detaches the circle, while the new code does nothing to the polygon and then clearCircle detaches the circle. With both set, the polygon still goes first and the circle second. I must not make the clearCircle call depend on a polygon being present, since that would leave a lone circle on the map.

No signature changes, so the marker layer, which calls clearPolygons and clearSelPinMarker, needs no adjustment. A test should pin down that clearPolygons detaches a circle handed in through setCircle even when no polygon was drawn, that clearCircle leaves a drawn polygon attached, and that calling any of these methods twice in a row is harmless. Such a test probably needs a real or mocked map, because the overlays come from the map library.

@@ -412,25 +412,17 @@
     }
 
     fun clearJobMarker() {
-        val overlay = jobMarker
-        if (overlay != null) {
-            overlay.setMap(null)
-            jobMarker = null
-        }
+        jobMarker?.setMap(null)
+        jobMarker = null
     }
 
     fun clearSelPinMarker() {
-        if (selPinMarker != null) {
-            val overlay = selPinMarker
-            if (overlay != null) {
-                overlay.setMap(null)
-            }
-            selPinMarker = null
-        }
-    }
-
-    /**
-     * Removes only the circle; clearPolygons removes the circle together with the polygon.
+        selPinMarker?.setMap(null)
+        selPinMarker = null
+    }
+
+    /**
+     * Removes only the circle; clearPolygons calls this after it has removed the polygon.
      */
     fun clearCircle() {
         circle?.setMap(null)
@@ -438,16 +430,9 @@
     }
 
     fun clearPolygons() {
-        val overlay = polygon
-        if (overlay != null) {
-            overlay.setMap(null)
-            polygon = null
-        }
-        val circleOverlay = circle
-        if (circleOverlay != null) {
-            circleOverlay.setMap(null)
-            circle = null
-        }
+        polygon?.setMap(null)
+        polygon = null
+        clearCircle()
     }
 
     /**
